The group-chat screen always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it. It can only create the fragment and then reach into its pager, after the view exists. The fragment should accept an optional starting tab when it is created. An index that does not name a real tab should quietly fall back to the first tab. After the fragment is recreated, the tab the user last had open should be kept. Existing callers that pass only the two string parameters must behave exactly as they do now.

Today the fragment is built through `newInstance(String, String)`, which stores two strings in the arguments bundle. `onCreate` copies them into `mParam1` and `mParam2`. `onViewCreated` creates a `GroupChatAdapter` inline, hands it to `groupChatViewpager`, and then binds `slidingTabLayout` to the pager. Nothing sets the pager's current item, so it always starts on page 0. The only thing a caller can choose at creation time is the two strings. The main pager adapter calls `newInstance("", "")`, so the fragment is always constructed through the factory. That makes the factory's arguments the natural way to carry a starting tab.

I want the starting tab to travel in the arguments bundle, like the other parameters. Arguments survive process death and recreation. A setter called after construction does not. Reaching into the pager from outside would also depend on timing, because the pager only exists once the view has been created. So I add a new private argument key and an `mInitialTab` field. I also add an overload `newInstance(String, String, int)` that writes the index with `putInt`. The existing two-argument factory keeps its signature and delegates to the new one with 0, so `MainViewPageAdapter` compiles and gets the same fragment as before. `onCreate` reads the value with `getInt(ARG_INITIAL_TAB, 0)`. When the fragment is made with the bare constructor and has no arguments, `mInitialTab` keeps its default of 0. The existing comment there says only the params stay null, so I extend it to mention the tab.

In `onViewCreated` I keep the adapter in a local variable, so the requested index can be checked against `adapter.getCount()`. After `slidingTabLayout.setViewPager(groupChatViewpager)`, I call `groupChatViewpager.setCurrentItem(mInitialTab, false)`. I use no smooth scroll, so the user never sees a swipe from page 0. I move the pager rather than calling a method on the tab layout. The tab layout is already registered on the pager by `setViewPager`, so it should follow the page change and move its indicator. That keeps the change to the pager API the file already uses.

The call is guarded by three conditions: `savedInstanceState == null`, `mInitialTab > 0`, and `mInitialTab < adapter.getCount()`. The first condition matters most. On a configuration change or after process death, `savedInstanceState` is non-null and the ViewPager restores the position it saved. Forcing the starting tab again would throw away the user's choice. When the outer pager only detaches and reattaches this fragment, `savedInstanceState` is probably null. Even then, the pager's own view state is probably restored after `onViewCreated`, so the user's tab should still win. This is worth checking on a device.

The bounds check is the fallback the task asks for. A negative index or one at or beyond the page count leaves the pager where it already is, which is page 0. Skipping index 0 is only a shortcut, because the pager is already on page 0.

Here are some example inputs. `newInstance("", "")`, as the main adapter calls it today, leaves the pager on page 0 both before and after the change. `newInstance("", "", 1)` cannot be expressed today. With the new lines it opens the second tab, provided the adapter has at least two pages. `newInstance("", "", 7)` with fewer than eight pages, or `newInstance("", "", -1)`, fails the bounds check and stays on page 0 rather than throwing or clamping to the last tab.

`setUserVisibleHint` is untouched. It still posts "hx_chat_group_up" when the outer tab becomes visible and a token is held, whichever inner page is selected. The layout id and the bound views do not change. No stored format or server-facing value is involved. The new bundle key is private to this fragment.

A test should create the fragment with the three-argument factory and an in-range index, then assert that `groupChatViewpager.getCurrentItem()` equals that index once the view is up. A second case should pass an out-of-range index and assert page 0. A third should recreate the activity after the user changes tabs and check that the restored tab, not the initial one, is shown. The existing test walks the child fragment manager of the fragment found in the main activity. That still works, because the adapter is still built from `getChildFragmentManager()`.

@@ -33,19 +33,31 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional index of the tab shown first; absent means the first tab.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.status_view)
     View mStatusView;
     private String mParam1;
     private String mParam2;
+    private int mInitialTab;
     @BindView(R.id.group_chat_viewpager)
     ViewPager groupChatViewpager;
 
     public static GroupChatFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens the pager on the given tab. An index
+     * outside the range of tabs falls back to the first tab.
+     */
+    public static GroupChatFragment newInstance(String param1, String param2, int initialTab) {
         GroupChatFragment fragment = new GroupChatFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is made with the bare constructor instead of
-        // newInstance; both params then stay null.
+        // newInstance; both params then stay null and the first tab is shown.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -84,11 +97,18 @@
 
         // The child fragment manager is needed because the pages are fragments nested inside this
         // one.
-        groupChatViewpager.setAdapter(new GroupChatAdapter(getChildFragmentManager()));
+        GroupChatAdapter adapter = new GroupChatAdapter(getChildFragmentManager());
+        groupChatViewpager.setAdapter(adapter);
 
         // The tabs are built from the pager's adapter, so the adapter has to be set before this
         // call.
         slidingTabLayout.setViewPager(groupChatViewpager);
+
+        // Only on first creation: after a recreation the pager restores the tab the user last had
+        // open, which must not be overridden. Out-of-range indexes leave the first tab selected.
+        if (savedInstanceState == null && mInitialTab > 0 && mInitialTab < adapter.getCount()) {
+            groupChatViewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
